Logging levels can only be configured one component at a time: a level takes effect only when a property carries the full component name followed by .loglevel. Raising the detail for a whole area means listing every class in it, and a class added later is silently missed. Let a .loglevel property named after a package cover every component below it, trace bitmasks included. A component's own setting must still win, then the innermost package. Bootstrap properties keep precedence over system properties for the same name. A .loglevel property already set on an enclosing name will now reach the components beneath it.

The level for a logger comes from exactly one key. setLevelForComponent builds componentPropertyName from mComponentName plus ".loglevel", asks gBootstrapProperties for it, and if that gives null or an empty string, asks the Java system properties for the same key. If both come back without a value, nothing is configured and the level is left alone.

That works for one class and scales badly beyond it. Loggers are probably made one per class throughout the program; the database and JNDI setting readers, for example, sit side by side in one package and each logs for itself. Following one bootstrap problem through both takes two properties with two long names, and a third class added next month stays quiet until somebody remembers to add its property. Nothing signals the omission.

A concrete case: the component is "a.b.C" and the only property set is a.b.loglevel=0x5. At present the one key tried is "a.b.C.loglevel". Both lookups give null, no level is set, and mTraceMask stays at -1. The a.b setting has no effect on this component from here, although its meaning looks obvious to whoever wrote it.

With the new lookup, findLevelName first tries "a.b.C.loglevel", finds nothing, then tries "a.b.loglevel" and returns "0x5". From there the value goes down the same path as a component's own hex value: Level.FINEST and a trace mask of 5. If "a.b.C.loglevel" is also set to INFO, the first lookup returns INFO and the package is never asked.

java.util.logging has a hierarchy of its own, and I could try to lean on it by setting the level on a logger named after the package. I prefer not to. That carries the level but not the trace mask, which is a field of this class and unknown to the JDK logger. It also needs something to discover the package properties and create loggers for them up front. Walking the names from the component's side needs no discovery step and covers the level and the mask together.

The order of the walk matters. One option is to search every name in the bootstrap properties and only then every name in the system properties. That breaks a configuration that works now: with "a.b.C.loglevel" given as a system property and "a.b.loglevel" in the bootstrap properties, the component's own value would start to lose. So I go by specificity first, and within each name ask the bootstrap properties before the system properties. Whenever the component has a non-empty value of its own, the result is the one it gets today.

Empty values need care. Today an empty bootstrap value counts as missing and the system property is tried. getLevelProperty keeps that rule and also turns an empty system value into null, so an empty own property means "ask the package" and does not block the walk. Someone who wants one class exempt from a package setting gives that class an explicit level.

A misspelled value is different. If "a.b.C.loglevel" holds something that Level cannot parse, the IllegalArgumentException is swallowed and the level stays as it is. I keep that, and do not fall through to the package: the component did have a setting, and quietly using another one would make the typo harder to notice. The comment in that catch block should say so, because with packages in play a reader will wonder.

The security manager deserves a thought as well. System properties are read inside doPrivileged when one is present, but the privileged read can still be refused if the policy grants only particular names. An installation that allows "a.b.C.loglevel" and nothing else works today; asking it for "a.b.loglevel" would throw a SecurityException out of the lookup and probably out of the constructor. For the package names I therefore catch that exception and treat the property as not set. For the component's own name I leave it uncaught, since that is what happens now.

Bootstrap values must keep going through getProperty. PRBootstrap hands over a new Properties object that wraps its own properties as defaults, and defaults are visible through getProperty but not through containsKey or get. A shortcut that tested for keys directly, or copied the entries into a map, would find nothing there. The helper makes the same call as before, only with more than one name.

Finding the enclosing name is a cut at the last dot, and the walk ends when there is no dot or only a leading one. So "a.b.C" yields "a.b", then "a", then nothing. A component with no dot in its name asks only for its own property, as now. A nested class such as "a.b.C$D" goes to "a.b" and not to "a.b.C", because the dollar sign is not a separator; that agrees with how JDK logger names nest. I do not introduce a catch-all property for every component, since the JDK's own root logger configuration already serves that need.

Two effects are visible to users. A .loglevel property already sitting on an enclosing name now reaches the components beneath it; that is the feature, but it can make an existing configuration more talkative. And a package value is set explicitly on each component's logger, so it takes the place of a level the JDK logging configuration gave that logger, just as the component's own property does. Masks call for some caution too: the bits are probably numbered by each class for itself, as with the trace constants in PRAppLoader, so one mask across a package may select unrelated groups. The Javadoc entry for the hex form should say that the mask is shared.

Several comments need to follow. The one above mTraceMask says that the mask comes from <component name>.loglevel, which is no longer the whole story, and the Javadoc of setLevelForComponent describes only the single name. The suffix moves into a constant because the component lookup and the package lookup both need it and must not drift apart. No public method changes, so callers compile and behave as before when no enclosing name is configured.

Tests should pin the precedence with unique component names, since JDK loggers are shared by name. Worth covering are a package value alone, an own value against a package value, an inner package against an outer one, and an own system property against a package bootstrap property. An empty own value should fall through, while an unparsable one should leave the level untouched even when the package has a good value. For masks, a package value of 0x5 should make isTraceEnabled(4) true and isTraceEnabled(2) false. Wrapping the properties as defaults in one of these tests guards the getProperty call.

@@ -10,7 +10,7 @@
 import java.util.logging.Logger;
 
 /**
- * java.util.logging wrapper with named levels, per-component level setup, an optional trace
+ * java.util.logging wrapper with named levels, component and package level setup, optional trace
  * bitmask, and copies to the WebLogic server logger when that logger is present.
  */
 public class AppServerBaseLogger
@@ -29,6 +29,11 @@
   public static final Level TRACE = Level.FINEST;
   public static final Level ALL = Level.ALL;
 
+  /**
+   * Appended to a component or package name to get the name of its level property.
+   */
+  private static final String LEVEL_PROPERTY_SUFFIX = ".loglevel";
+
   private static final SecurityManager securityManager = System.getSecurityManager();
 
   private static Properties gBootstrapProperties;
@@ -42,7 +47,8 @@
   private String mComponentName = null;
 
   // Bitmask of trace groups enabled for isTraceEnabled(int).
-  // It is set when <component name>.loglevel is given as a hex value (0x...).
+  // It is set when the .loglevel property that applies to this component, either its own or that
+  // of an enclosing package, is given as a hex value (0x...).
   // By default (mTraceMask=-1) all bits are active.
   private int mTraceMask = -1;
 
@@ -166,7 +172,10 @@
   /**
    * Set the logging level for this logger. The level is read from the property
    * named <component name>.loglevel, first in the bootstrap properties and then
-   * in the Java system properties. The following levels are understood:
+   * in the Java system properties. If neither has a value, the same two places
+   * are asked for <package name>.loglevel, going from the innermost enclosing
+   * package to the outermost, and the first value found is used. The following
+   * levels are understood:
    * 
    * <ul>
    * <li><b>FATAL</b><br>
@@ -182,7 +191,9 @@
    * <li><b>TRACE</b><br>
    *        Uses Level.FINEST
    * <li><b>0xHHHHHHHH</b><br>
-   *        Uses Level.FINEST and sets the trace mask used by {@link #isTraceEnabled(int)}
+   *        Uses Level.FINEST and sets the trace mask used by {@link #isTraceEnabled(int)}.
+   *        Given for a package, the same mask applies to every component that uses the
+   *        package setting, whatever the bits mean to each of them.
    * <li><b>any string usable in {@link Level}</b><br>
    * </ul>
    * 
@@ -193,34 +204,8 @@
    */
   private void setLevelForComponent()
   {
-    String levelName = null;
-    // Example: a component "a.B" reads the property "a.B.loglevel".
-    final String componentPropertyName = mComponentName + ".loglevel";
-    if (gBootstrapProperties != null)
-    {
-      levelName = gBootstrapProperties.getProperty(componentPropertyName);
-    }
-
-    // Bootstrap properties take precedence; system properties are consulted only when the
-    // bootstrap value is missing or empty.
-    if ((levelName == null) || (levelName.length() == 0))
-    {
-      if (securityManager == null)
-      {
-        levelName = System.getProperty(componentPropertyName);
-      }
-      else
-      {
-        levelName = (String) AccessController.doPrivileged(new PrivilegedAction<Object>()
-            {
-              public Object run()
-              {
-                return System.getProperty(componentPropertyName);
-              }
-            }
-        );
-      }
-    }
+    // Example: a component "a.b.C" reads "a.b.C.loglevel", then "a.b.loglevel", then "a.loglevel".
+    String levelName = findLevelName(mComponentName);
 
     // determine the level and set it
     if ((levelName != null) && (levelName.length() > 0))
@@ -299,13 +284,91 @@
       }
       catch (IllegalArgumentException e)
       {
-        // unknown level name
+        // Unknown level name. The level stays unchanged; a bad value for the component does not
+        // fall back to the enclosing packages.
       }
       catch (SecurityException e)
       {
         // we're not allowed to set the level
       }
     }
+  }
+
+  /**
+   * Find the configured level name for a component. The component's own property
+   * comes first, then those of the enclosing packages, innermost first.
+   * 
+   * @return the first value that is neither missing nor empty, or null if there is none
+   */
+  private static String findLevelName(String component)
+  {
+    String levelName = getLevelProperty(component + LEVEL_PROPERTY_SUFFIX);
+    String packageName = getEnclosingName(component);
+
+    while ((levelName == null) && (packageName != null))
+    {
+      try
+      {
+        levelName = getLevelProperty(packageName + LEVEL_PROPERTY_SUFFIX);
+      }
+      catch (SecurityException e)
+      {
+        // A policy may allow reading only the component's own property. Treat the package
+        // property as not set.
+      }
+      packageName = getEnclosingName(packageName);
+    }
+
+    return levelName;
+  }
+
+  /**
+   * Cut the last segment off a dotted name.
+   * 
+   * @return the enclosing name, or null if there is none
+   */
+  private static String getEnclosingName(String name)
+  {
+    // Example: "a.b.C" gives "a.b". A nested class "a.b.C$D" also gives "a.b".
+    int lastDot = name.lastIndexOf('.');
+    return (lastDot > 0) ? name.substring(0, lastDot) : null;
+  }
+
+  /**
+   * Read a single level property.
+   * 
+   * @return the value, or null if it is missing or empty in both places
+   */
+  private static String getLevelProperty(final String propertyName)
+  {
+    String value = null;
+    if (gBootstrapProperties != null)
+    {
+      value = gBootstrapProperties.getProperty(propertyName);
+    }
+
+    // Bootstrap properties take precedence; system properties are consulted only when the
+    // bootstrap value is missing or empty.
+    if ((value == null) || (value.length() == 0))
+    {
+      if (securityManager == null)
+      {
+        value = System.getProperty(propertyName);
+      }
+      else
+      {
+        value = (String) AccessController.doPrivileged(new PrivilegedAction<Object>()
+            {
+              public Object run()
+              {
+                return System.getProperty(propertyName);
+              }
+            }
+        );
+      }
+    }
+
+    return ((value == null) || (value.length() == 0)) ? null : value;
   }
 
   /**
